The event filter dialog has sixteen checkboxes, and each one has to be clicked separately. Showing every event, or starting again from an empty filter, takes up to sixteen clicks. The dialog should offer a one-step way to tick every checkbox and a one-step way to untick them all. Nothing should be stored until OK is pressed. The view can bind these as "select_all.action" and "clear_all.action".

Today the constructor registers only one action, "ok.action", backed by OKAction. OKAction reads each checkbox with isWidgetSelected and builds a new EventFilter from them. It writes that filter into the stored Parameters with setInputValue and closes the dialog. The only way to change the checkboxes is one click at a time. A user who wants the widest possible filter, or who wants to turn everything off and then pick one or two types, has to work through all sixteen boxes by hand. That is the gap: the controller has no bulk operation on its own widgets.

I want two more actions registered next to "ok.action", named "select_all.action" and "clear_all.action". Both are served by one small static nested class, SelectAllAction, which carries the owning controller and the boolean to apply. It follows the same shape as OKAction: a static class with an explicit controller reference, calling controller.dialog(). Its actionPerformed only calls setWidgetSelected on each checkbox. It never touches _params and never closes the dialog, so Cancel still discards the change and OK still commits it through the existing path. Because it does not read _params, it also works even if initializeView has not run yet.

The alternative the code suggests is to build an EventFilter with every type and level on, or all off, and push it through the same setWidgetSelected calls that initializeView makes. That would tie the shortcut to how the EventFilter constructor and its defaults behave, which I would rather not depend on. Driving the checkboxes directly by name is simpler and says exactly what the user sees. To avoid writing out sixteen calls twice, I keep the widget names in one static array, CHECKBOX_NAMES, and loop over it. The array has to list the same sixteen names that initializeView and OKAction use. A test should pin that down, so that adding a checkbox later without updating the array is caught.

Examples: a user opens the dialog with only user_action.checkbox ticked and triggers select all. All sixteen boxes become ticked. Pressing OK then makes OKAction build a filter where every type and level pair that has a checkbox is enabled. Previously that took fifteen more clicks. Triggering clear all and then ticking only trap_events.checkbox and fatal.checkbox gives a filter where, among the pairs that have a checkbox, only SNMP_TRAP and its FATAL level are enabled. Pairs with no checkbox keep whatever new EventFilter(false) gives them, as they do today.

Existing behaviour is unchanged: "ok.action" is still registered the same way and OKAction is untouched. The new action names only have an effect once the view binds them, probably by adding two buttons to the dialog description. Until then, registering them does nothing visible. A test should check that select all followed by OK enables every covered pair, and that clear all leaves _params unchanged if the dialog is cancelled.

@@ -36,7 +36,21 @@
         // The action keeps a back reference to this controller so it can read the checkboxes and
         // the stored Parameters.
         putAction("ok.action", new OKAction(this));
+        // Shortcuts that tick or untick every checkbox at once; nothing is stored until OK.
+        putAction("select_all.action", new SelectAllAction(this, true));
+        putAction("clear_all.action", new SelectAllAction(this, false));
     }
+
+    /**
+     * Names of every checkbox in the dialog, in the same order as initializeView sets them.
+     */
+    private static final String[] CHECKBOX_NAMES = {
+        "app_dev.checkbox", "offline.checkbox", "zoning_telnet_failed.checkbox", "online.checkbox",
+        "trap_events.checkbox", "fatal.checkbox", "warning.checkbox", "informational.checkbox",
+        "user_action.checkbox", "client_server.checkbox",
+        "performance.checkbox", "perfUrgent.checkbox", "perfWarning.checkbox",
+        "policy.checkbox", "policyUrgent.checkbox", "policyInformational.checkbox"
+    };
 
     public void initializeView(Parameters params) {
 	// If the entry is missing, the cast yields null and the first isTypeEnabled call below throws
@@ -123,4 +137,24 @@
         }
     }
 
+    /**
+     * Selects or clears every checkbox in the dialog in one step. Only the checkboxes change;
+     * the result is still handed back by OKAction.
+     */
+    private static class SelectAllAction extends AbstractAction {
+        private final EventFilterDialogController controller;
+        private final boolean selected;
+
+        private SelectAllAction(EventFilterDialogController controller, boolean selected) {
+            this.controller = controller;
+            this.selected = selected;
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            for (int i = 0; i < CHECKBOX_NAMES.length; i++) {
+                controller.dialog().setWidgetSelected(CHECKBOX_NAMES[i], selected);
+            }
+        }
+    }
+
 }
